When several videos upload at once, progress is mixed up between them. A busy upload can use up the once-per-second progress slot, so another one sends no progress events and its percentage is not even remembered. Changing the status of a video that has no running task also overwrites its saved percentage with whatever some other upload last reported, or with zero if nothing has reported yet.

Each upload should report progress at most once per second on its own account, and a saved percentage should only ever come from that same video. The progress event contents should stay as they are.

The progress callback decides whether to do anything by comparing the current second with lastProgressTime, and that is one field on the shared instance. Everything useful sits inside that check: computing the percentage, writing it to uploadProgress for the path, and posting the bus event. So one upload passing the check closes it for all the others until the clock second changes. That is harmless with a single video, but with two running it comes down to which callback happens to arrive first in each second.

Take two uploads, A at 20 percent and B at 80 percent, both calling back within clock second 1000, A first, with lastProgressTime at 999. A sees a difference of 1, stores 1000, records 20 and posts. B then sees a difference of 0 and is skipped, so neither its event nor its 80 goes anywhere. If A keeps winning each second, B looks frozen to subscribers, and uploadProgress holds an old figure for B or none at all. Giving each path its own last time makes B's lookup return null in that same second, so B posts its 80 as well, while A's next callback within second 1000 is still held back.

The second half of the problem is in updateUploadStatus, in the branch that runs when no task is registered for the path. There the row gets the shared progress field, which holds the last percentage from any upload. A row saved at 60 while another video last reported 15 comes out as 15. If no upload has reported since the instance was created, the field is still 0 and the row drops to 0. The value is then saved by the update and posted, so the wrong figure is both stored and shown.

For that branch I look up the path in uploadProgress, just as the registered-task case is documented to use its own last percentage, and leave the row's progress alone when there is no entry. With the same inputs the row keeps 60 in both cases. Deleting the assignment altogether would nearly do, but a failure can probably arrive before the task has been registered, and then a percentage already recorded for that path is better than the older one on the row. Falling back to 0 would be wrong, since the stored figure is the best knowledge left.

I also move the recording ahead of the throttle. The throttle exists to limit events, not to limit what the manager knows. Today a callback at 57 percent in the same second as one at 55 is dropped, and a pause right then would store 55. With the percentage computed and recorded on every callback, the pause stores 57. The cost is a division and a map write per callback, which is small beside the transfer itself. The arithmetic stays the same, multiplying as a long before dividing.

The per-path times go in a ConcurrentHashMap like the one next to it, because callbacks for different uploads probably arrive on different threads. A single timestamp keyed by the latest path would not help, since two alternating uploads would then defeat the throttle entirely. The check still compares whole seconds, so one upload keeps exactly its present rhythm. What subscribers will notice is that the total number of events can now reach one per second for each running upload, rather than one per second overall.

Both progress and lastProgressTime are public, so I keep them and keep writing them whenever an event goes out; something elsewhere may read them. They simply stop steering decisions here. The once flag is still handed to the first event and then cleared. Several comments describe the shared throttle or the shared fallback, including the summary at the top, and those need to say what is now true.

A test should drive two uploads' callbacks within one second and expect an event from each, then a repeat callback from one of them and expect no further event but a newer recorded percentage. Another should store a row at 60, set the shared progress to 15, change the status with no registered task, and expect 60 in both the saved row and the posted bean.

@@ -4,7 +4,8 @@
  * id. initOss has to run before uploadVideo or uploadImage because both use the oss field
  * directly, while deleteObject creates the client itself when needed. uploadVideo inserts or
  * reuses a row, starts the task and registers it in uploadTasks. Progress goes out on EventBus at
- * most once per second, and completion, pause and cancel each update the row and post it.
+ * most once per second for each upload, and completion, pause and cancel each update the row and
+ * post it.
  * updateUploadStatus and cancelUpload look up the running task by compress path to cancel it, and
  * the failure callback returns early for cancelled tasks so the status they stored stays. The
  * saveDrafts and uploadMode flags are shared by all uploads and change what the callbacks do.
@@ -74,10 +75,15 @@
     public Map<String, OSSAsyncTask<ResumableUploadResult>> uploadTasks = new HashMap<>();
 
     /**
-     * Holds the last percentage from any upload's progress callback; updateUploadStatus falls back
-     * to it when no task is registered for a path.
+     * Holds the percentage of the latest progress event from any upload. It is never written to a
+     * row, because it may belong to a different video.
      */
     public int progress;
+
+    /**
+     * Clock second of the last progress event of each upload, keyed by compress path.
+     */
+    private final Map<String, Long> uploadProgressTimes = new ConcurrentHashMap<>();
 
     /**
      * Last percentage reported by each upload, keyed by compress path.
@@ -211,23 +217,25 @@
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                // lastProgressTime is a single field on the instance, so concurrent uploads share
-                // this throttle; comparing whole seconds allows at most one event per clock
-                // second, even when the previous event came only milliseconds earlier.
-                if (System.currentTimeMillis() / 1000 - lastProgressTime >= 1) {
-                    lastProgressTime = System.currentTimeMillis() / 1000;
-                    // Multiplying before dividing keeps the integer percentage exact: 52,428,800
-                    // of 104,857,600 bytes gives 5,242,880,000 / 104,857,600 = 50. The long
-                    // product avoids int overflow on large files.
-                    long p = 100 * currentSize / totalSize;
+                // Multiplying before dividing keeps the integer percentage exact: 52,428,800
+                // of 104,857,600 bytes gives 5,242,880,000 / 104,857,600 = 50. The long
+                // product avoids int overflow on large files.
+                long p = 100 * currentSize / totalSize;
+                // Recorded per path on every callback, even when no event goes out, so pausing
+                // one upload stores its own latest percentage.
+                uploadProgress.put(uploadBean.getCompressPath(), (int) p);
+                // Each path has its own throttle, so concurrent uploads do not hold back each
+                // other's events; comparing whole seconds allows at most one event per upload
+                // and clock second.
+                long now = System.currentTimeMillis() / 1000;
+                Long lastTime = uploadProgressTimes.get(uploadBean.getCompressPath());
+                if (lastTime == null || now - lastTime >= 1) {
+                    uploadProgressTimes.put(uploadBean.getCompressPath(), now);
+                    lastProgressTime = now;
                     VideoUploadBus bus = new VideoUploadBus();
                     bus.setLocalFile("");
                     progress = (int) p;
-                    // Recorded per path so pausing one upload stores its own percentage rather
-                    // than the shared progress field, which the latest event from any upload
-                    // overwrites.
-                    uploadProgress.put(uploadBean.getCompressPath(), progress);
-                    bus.setProgress(progress);
+                    bus.setProgress((int) p);
                     bus.setOnce(once);
                     once = false;
                     bus.setCurrentSize(currentSize);
@@ -368,8 +376,9 @@
     /**
      * With a registered task, the row gets the status, the drafts flag when saveDrafts is on, and
      * its own last percentage. It is saved and then the task is cancelled; the cancelled failure
-     * callback returns early, so the status written here is the one that stays. Without a task the
-     * shared progress value is used instead, and when no row exists a bare bean carrying only the
+     * callback returns early, so the status written here is the one that stays. Without a task
+     * there is nothing to cancel; in either case a row whose path has no recorded percentage keeps
+     * the one it already stores. When neither task nor row exists a bare bean carrying only the
      * status is posted so subscribers still see the change.
      */
     public void updateUploadStatus(String compressPath, int uploadStatus) {
@@ -396,7 +405,10 @@
                 if (saveDrafts) {
                     videoUploadBean.setSaveDrafts(true);
                 }
-                videoUploadBean.setProgress(progress);
+                Integer taskProgress = uploadProgress.get(compressPath);
+                if (taskProgress != null) {
+                    videoUploadBean.setProgress(taskProgress);
+                }
                 getDao().update(videoUploadBean);
                 EventBus.getDefault().post(videoUploadBean);
             } else {
